readFromFile and writeToFile can hand over damaged payloads. A read can return text that is cut short or padded with NUL characters and still look successful. A write that fails midway destroys the previous content and leaves a fragment at the path, and a reader arriving during a write can pick up the unfinished file.

A payload should arrive whole or not at all. A write that returns false must leave whatever was at the path untouched and no leftovers beside it. Signatures, null/false results and failure logging stay. Callers may need permission to create files in the target folder, and an existing target may be replaced by a new file.

The two file functions exist to pass a string from one side to the other, so the receiver has to be able to trust what it gets. At present neither function guarantees that. The problems are separate in the code, but they have the same effect: a string that nobody wrote reaches the consumer with no sign that anything went wrong.

On the read side, the buffer is allocated with inputStream.available() and filled by a single inputStream.read(buffer) call whose return value is ignored. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the buffer holds. The whole buffer is then decoded as UTF-8 regardless of how many bytes arrived. Because delete defaults to true, a second attempt at reading the same payload is probably not possible either.

Take a file containing "héllo", which is 6 bytes in UTF-8. If available() reports 6 but read delivers only 4 bytes, the present lines return "hél" followed by two NUL characters, because the last two buffer bytes are still zero. If available() reports 0, the result is an empty string, although the file has content. With readBytes(), which keeps reading until the end of the stream, both cases give "héllo". An I/O error during that loop still throws into the existing catch, so result stays null as it does today.

On the write side, FileOutputStream(file) truncates the target as soon as it is opened, before a single byte of the new payload is written. Suppose the path holds "old-state", the new payload is "new-state-long", and storage runs out after 4 bytes. The function logs the failure and returns false, but the path now holds "new-", and "old-state" is lost. A reader that opens the file between the truncation and the write sees an empty file, and one that opens it during the write may see a fragment. Reading to the end of the stream does not help there, because the fragment is all the file contains at that moment.

The remedy is to write the payload to a temporary file and rename it onto the path only once it is complete. In the example above, the temporary file receives the 4 bytes and is deleted, the path still holds "old-state", and the result is still false. When everything succeeds, the rename swaps the content in one step on the file systems Android normally uses. A reader therefore opens either the old file or the new one, and a reader that already has the old file open keeps reading the old content.

I considered a smaller fix that keeps writing in place and deletes the target when the write fails. It would remove the fragment, but the previous content would already be gone, and a concurrent reader could still catch the file half written. Renaming solves both problems. The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. I take that folder from file.absoluteFile.parentFile, so a bare relative name still resolves to a real folder instead of the default temporary directory. File.createTempFile picks a unique name, so two writers aiming at the same path cannot mix their bytes.

The order of the last steps matters. The present code returns true before outputStream is closed, and the close in the finally block ignores its errors, so a failure reported at close time still counts as success. The stream should be closed explicitly before the rename, so that such a failure ends up in the catch and yields false. The later close in finally is then harmless, since closing a FileOutputStream twice does nothing. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the same logging and the same false result as every other failure.

Cleanup depends on tempFile. It is set once the temporary file exists and reset to null after a successful rename, so the finally block deletes only a file that never reached the path. If createTempFile itself throws, tempFile is still null and there is nothing to remove. A process killed in the middle of a write can still leave a temporary file behind, but the target stays intact.

There are costs that callers could notice. The folder must allow new files to be created, whereas overwriting an existing file in place needs only write access to that file. The target also becomes a new file, so special permissions on the old one are not carried over, and a symbolic link at the path is replaced rather than followed. For private exchange files this is probably fine, but any caller that prepares the target in advance should be checked. I also do not force the data to disk, so this does not promise durability across a power loss.

Tests should pin down a round trip with multi-byte text, a payload much larger than one read buffer, and an overwrite of a longer payload by a shorter one. For the failure path, pointing writeToFile at an existing directory is convenient: the rename is refused, the result must be false, the directory must still be there, and its parent must contain no stray temporary file. A bare relative file name deserves a case as well, because its parentFile is null.

@@ -1,6 +1,7 @@
 /*
  * Gives process code reflective handler creation and UTF-8 file exchange. Every function logs and
- * swallows its failures, returning null or false instead of throwing.
+ * swallows its failures, returning null or false instead of throwing. A payload is exchanged whole
+ * or not at all.
  */
 package com.oplus.base.process
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val TAG = "ProcessHelper"
 
@@ -33,14 +35,17 @@
     }
 }
 
+/**
+ * Returns the complete content of the file at [path], or null when it cannot be read to its end.
+ */
 fun readFromFile(path: String, delete: Boolean = true): String? {
     var result: String? = null
     var inputStream: FileInputStream? = null
     try {
         inputStream = FileInputStream(path)
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        result = String(buffer, Charsets.UTF_8)
+        // available() is only an estimate and a single read() may stop early, so the stream is
+        // read until its end.
+        result = String(inputStream.readBytes(), Charsets.UTF_8)
     } catch (e: Throwable) {
         Logger2.error(TAG, { "readFromFile: $path" }, e)
     } finally {
@@ -62,8 +67,17 @@
     return result
 }
 
+/**
+ * Replaces the content of the file at [path] with [string] and returns true once it is in place.
+ *
+ * When false is returned, a file that was already at [path] keeps its previous content. The folder
+ * must allow new files to be created, and an existing file is replaced by a new one, so special
+ * permissions set on the old file are not carried over.
+ */
 fun writeToFile(path: String, string: String): Boolean {
     val file = File(path)
+    // Set only while a temporary file exists that has not been moved to path.
+    var tempFile: File? = null
     var outputStream: FileOutputStream? = null
     try {
         // Creates missing parent folders first, so a path under an absent directory can still be
@@ -73,10 +87,19 @@
                 it.mkdirs()
             }
         }
-        // FileOutputStream truncates an existing file, so its content is replaced rather than
-        // appended.
-        outputStream = FileOutputStream(file)
+        // The payload is completed in a temporary file first, so path never holds a part of it.
+        // The same folder is used because a rename across file systems can fail.
+        val temp = File.createTempFile("payload", ".tmp", file.absoluteFile.parentFile)
+        tempFile = temp
+        outputStream = FileOutputStream(temp)
         outputStream.write(string.toByteArray(Charsets.UTF_8))
+        // Closed before the rename, so an error reported on close counts as a failed write.
+        outputStream.close()
+        // The rename replaces existing content rather than appending to it.
+        if (!temp.renameTo(file)) {
+            throw IOException("Cannot move $temp to $file")
+        }
+        tempFile = null
         return true
     } catch (e: Throwable) {
         Logger2.error(TAG, { "writeToFile: $path" }, e)
@@ -86,6 +109,12 @@
         } catch (e: Throwable) {
             //ignored
         }
+        // After a failure the unfinished temporary file must not stay in the folder.
+        try {
+            tempFile?.delete()
+        } catch (e: Throwable) {
+            //ignored
+        }
     }
     return false
 }
